When an order is built from a JSON scan, its invoice time is easily lost or wrong. The date is read only as month/day/year with 12-hour hours and minutes, and the AM/PM marker is matched in the device's language. Times with seconds or on the 24-hour clock are dropped, and a two-digit year lands in the first century. All parsers also share formatters that are unsafe across threads.

Read these forms correctly on any device and from any thread. Values that carry a four-digit year and already read correctly must keep their result, and an unreadable date must still not block the order.

The invoice time of a JSON scan passes through two formatters in the companion object. `iDateParser` turns the `iDate` string into a `Date`, and `serverDateFormatter` writes that `Date` as US medium date-time text for `timeInvoiced`. A local try/catch turns any failure into null. That is right for the order, because a bad date should not cost the driver the whole scan, but it also means that every date `iDateParser` rejects ends in a silently empty field.

The first weakness is the locale. `iDateParser` is built without one, so it takes the device's default, while `serverDateFormatter` is explicitly `Locale.US`. The `a` in the pattern is matched against the marker texts of the parser's locale. On a device whose language uses something other than AM and PM, a scan with "02:15 PM" fails, and `timeInvoiced` is null for a perfectly good date. The scan's text does not depend on the driver's phone settings, so the parser should not either.

The second weakness is the year. The pattern is "MM/dd/yyy hh:mm a", with three year letters. For parsing, `SimpleDateFormat` takes the year literally whenever the pattern has more than two letters. With "03/05/24 02:15 PM", today's code therefore produces 5 March of the year 24, and that date is formatted as if nothing were wrong. This is worse than null, because a wrong value goes on with the order.

With two year letters the rule is different. Exactly two digits are placed in a window from 80 years before to 20 years after the formatter's creation, and any other digit count is still taken literally. So "MM/dd/yy hh:mm a" reads "24" as 2024 and "2024" as 2024. One pattern covers both, and there is no need for a second one or for inspecting the string first.

The third weakness is that only one layout is known. "03/05/2024 02:15:30 PM" fails because the pattern expects a space after the minutes and meets a colon. "03/05/2024 14:15" fails because there is no marker at all. Both are unambiguous, and both leave `timeInvoiced` null today. I want three further layouts: 12-hour with seconds, 24-hour with seconds, and 24-hour without seconds. For the second example the result becomes 2:15 PM on 5 March 2024, written in the same US medium text as before.

The order of attempts matters, and so does how much of the text an attempt must consume. `SimpleDateFormat` is content with a matching prefix. Today "03/05/2024 02:15 PM CST" is read and the trailing "CST" is ignored. I keep that for the usual layout by trying it first, with the same default leniency, so four-digit-year dates that read correctly now give the same result.

The same prefix rule would be dangerous for the 24-hour layouts. Take "03/05/2024 02:15PM", without a space before the marker. The usual layout rejects it, because its literal space does not match. A prefix match of "HH:mm" would then happily accept "02:15" and drop "PM", which makes an afternoon invoice a night-time one. So every additional layout must cover the whole text apart from trailing blanks. This example stays null, as it is today, which is the honest answer for a layout that is not on the list.

I also make the additional layouts non-lenient. A lenient parser rolls impossible values forward, so "03/05/2024 25:10" would become ten past one on 6 March. These forms are new, so nothing depends on rolling over, and null is better than an invented day. For the usual layout I leave leniency alone. Tightening it would change results for values accepted today, such as an hour of "00" with an AM marker, and that is a separate decision.

A date without any time, such as "03/05/2024", could be supported with one more layout, but I leave it out. It would be stored as midnight, and `timeInvoiced` would then claim a time that the scan never carried. It gives null now and continues to do so.

The remaining problem is sharing. A `SimpleDateFormat` keeps its calendar as mutable state while it parses or formats, so two threads using the same instance can mix up their dates. Both formatters sit in the companion object, so even separate `BuildRouteScanParser` instances use the same pair. The program creates parsers through its dependency definitions, and scans probably arrive one at a time, but nothing in this class enforces that. Creating the formatter inside each call removes the question. A scan is a human action, so the cost of at most five small objects is irrelevant. A lock or a `ThreadLocal` would only keep the sharing alive with more machinery. What stays in the companion object is plain pattern text, which is immutable.

I considered `java.time`, whose formatters are immutable and strict. I stay with `SimpleDateFormat`, because the file already uses it, because older Android targets may need extra build support for `java.time`, and because the output text has to stay what the server receives today. Keeping the same `getDateTimeInstance` call with the same styles and `Locale.US` is the safest way to guarantee that.

For failures I use the `parse` overload that takes a `ParsePosition`. It returns null instead of throwing, and it also reports where parsing stopped, which is exactly what the whole-text check needs. With it the inner try/catch has no job left. A missing `iDate` is handled by a safe call instead of relying on the exception that parsing null raises. The order is built either way, and the outer catch for decoding problems is untouched, so a caller that uses `?.let` on the returned order sees no difference there.

Tests should go through the JSON method and compare `timeInvoiced`. The pairs worth pinning down are "03/05/2024 02:15 PM" with "03/05/24 02:15 PM", and "03/05/2024 02:15 PM" with "03/05/2024 14:15"; each pair must give equal text. "03/05/2024 02:15:30 PM" and "03/05/2024 14:15:30" must also agree. "03/05/2024 02:15 PM CST" must match the same value without its suffix. Comparing results with each other avoids tying the tests to the exact spacing that a particular Java version puts into medium text.

The null cases need their own checks: a missing date, "03/05/2024", "03/05/2024 02:15PM" and "03/05/2024 25:10". Each must still return an order, with only `timeInvoiced` empty. One more test should set the default locale to a language with different marker texts, expect the usual value to be read, and restore the locale afterwards. Parsing and formatting both use the default time zone, so the clock time comes out as it was printed.

@@ -1,14 +1,17 @@
 /*
  * Turns raw barcode scans into route data. parseNapa extracts or rewrites a text scan using a
  * pattern and an optional replacement packed into one string. parseOReilly decodes a JSON scan
- * into a BuildRoute.Order with client, address and line items. Both date formatters live in the
- * companion object, so every parser instance shares them. Decoding failures in parseOReilly
+ * into a BuildRoute.Order with client, address and line items. The invoice date of that scan may
+ * come in any of the layouts listed in the companion object. Date formatters are created for each
+ * call, so parsers share no mutable state. Decoding failures in parseOReilly
  * produce null instead of an exception.
  */
 package com.draretor.driver.common.jvm.root.main.menu.buildroute
 
 import com.draretor.driver.common.jvm.workflow.defaultJson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -20,18 +23,19 @@
         private const val REPLACEMENT_SEPARATOR = "%REP%"
 
         /**
-         * Reads the scan's invoice date as month/day/year with 12-hour time and an AM/PM marker,
-         * using the default locale.
+         * The usual layout of the scan's invoice date: month/day/year with 12-hour time and an
+         * AM/PM marker. With two year letters "24" is read as 2024, and "2024" is taken as is.
          */
-        private val iDateParser = SimpleDateFormat("MM/dd/yyy hh:mm a")
+        private const val INVOICE_DATE_LAYOUT = "MM/dd/yy hh:mm a"
 
         /**
-         * Writes the parsed invoice date back out as US medium date-time text for timeInvoiced.
+         * Layouts tried in this order when INVOICE_DATE_LAYOUT does not fit. Each of them has to
+         * match the whole text, see parseWholeText.
          */
-        private val serverDateFormatter = SimpleDateFormat.getDateTimeInstance(
-            SimpleDateFormat.MEDIUM,
-            SimpleDateFormat.MEDIUM,
-            Locale.US
+        private val otherInvoiceDateLayouts = listOf(
+            "MM/dd/yy hh:mm:ss a",
+            "MM/dd/yy HH:mm:ss",
+            "MM/dd/yy HH:mm"
         )
 
     }
@@ -89,6 +93,8 @@
         val iNum: String,
         val cod: Boolean? = false,
         val items: List<Item>? = emptyList(),
+        // Month/day/year followed by a time, with or without seconds, on the 12-hour clock with an
+        // AM/PM marker or on the 24-hour clock.
         val iDate: String? = null
     ) {
         @Serializable
@@ -99,6 +105,13 @@
         )
     }
 
+    /**
+     * Decodes a JSON scan into an order.
+     *
+     * @param json String – raw scan value.
+     * @return the order, or null if the scan cannot be decoded. An invoice date that cannot be
+     * read does not reject the scan, it only leaves timeInvoiced null.
+     */
     fun parseOReilly(json: String): BuildRoute.Order? {
         return try {
             val scan = defaultJson.decodeFromString<OReillyScan>(json)
@@ -126,13 +139,8 @@
                 ),
                 cod = scan.cod == true,
                 notes = scan.sIns.orEmpty(),
-                timeInvoiced = try {
-                    // A missing or unreadable iDate throws here. The exception is caught locally,
-                    // so the order is still built with timeInvoiced set to null.
-                    serverDateFormatter.format(iDateParser.parse(scan.iDate))
-                } catch (e: Exception) {
-                    null
-                },
+                // A missing or unreadable iDate gives null here, and the order is still built.
+                timeInvoiced = scan.iDate?.let { toServerDateTime(it) },
                 details = scan.items?.map {
                     // The description is filled from the line value.
                     BuildRoute.Item(
@@ -154,4 +162,43 @@
         }
     }
 
+    /**
+     * Rewrites the scan's invoice date as US medium date-time text for timeInvoiced. Returns null
+     * if no known layout fits.
+     */
+    private fun toServerDateTime(iDate: String): String? {
+        val date = parseInvoiceDate(iDate) ?: return null
+        return SimpleDateFormat.getDateTimeInstance(
+            SimpleDateFormat.MEDIUM,
+            SimpleDateFormat.MEDIUM,
+            Locale.US
+        ).format(date)
+    }
+
+    /**
+     * Reads the invoice date with the usual layout first, then with the other ones. Markers are
+     * always matched as US English text, whatever the language of the device is.
+     */
+    private fun parseInvoiceDate(text: String): Date? {
+        // Text after the AM/PM marker is ignored here, so "03/05/2024 02:15 PM CST" is readable.
+        val usual = SimpleDateFormat(INVOICE_DATE_LAYOUT, Locale.US)
+            .parse(text, ParsePosition(0))
+        return usual ?: otherInvoiceDateLayouts
+            .asSequence()
+            .mapNotNull { layout -> parseWholeText(text, layout) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads text with the given layout. Returns null if a value is out of range or if anything but
+     * blanks is left over. Otherwise "02:15PM" would pass as 02:15 on the 24-hour clock.
+     */
+    private fun parseWholeText(text: String, layout: String): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(layout, Locale.US)
+            .apply { isLenient = false }
+            .parse(text, position)
+        return date?.takeIf { text.drop(position.index).isBlank() }
+    }
+
 }
